The canned tenure response parses its JSON as soon as it is requested, before anyone subscribes. If the literal is ever malformed, the failure throws at the call site instead of reaching the subscriber's error handler, unlike a real endpoint. Parsing should happen on subscription, with failures delivered as stream errors.

Right now `test()` builds the JSON string, calls `new Gson().fromJson(tenureJson, TenureApi.class)` right away, and hands the result to `Observable.just`. The comment above that return says as much: parsing runs when `test()` is called, a malformed literal throws from `test()` itself, and every subscriber gets the same `TenureApi` instance. The caller returns `TenureTester.test()` straight away as the tester version of a tenure endpoint. So consumers of that endpoint expect an Observable that reports its failures through `onError`. With the current code, a Gson `JsonSyntaxException` skips the Rx chain entirely and propagates out of the method that only builds the stream. That is a real behavioural mismatch between the fake and any real network-backed source.

The fix is to defer the work with `Observable.fromCallable`, which is in the RxJava library the file already uses. The Callable runs `fromJson` when a subscriber attaches. Any exception it throws becomes an `onError` signal, and a successful parse is emitted once, followed by completion. I write it as an anonymous `Callable<TenureApi>` rather than a lambda so it does not depend on the language level of the Android build. That needs an import of `java.util.concurrent.Callable`. `tenureJson` is already `final`, so the inner class can capture it. `Observable.defer` wrapping `just` would also work, but `fromCallable` states the intent directly and needs no extra wrapper.

Some consequences differ from today. Each subscription now parses again and gets a fresh `TenureApi`, so the comment's claim about a shared instance becomes false and has to be rewritten along with the claim that `test()` throws. The return type stays `Observable<TenureApi>`, so the caller compiles unchanged. A null result would also differ: `just(null)` throws immediately, while `fromCallable` reports it as an error. For this well-formed literal that case does not arise.

For example, with the current literal, subscribing still yields one `TenureApi` with three tenures, then completion, just as before. If a comma were dropped from the literal, the present code throws `JsonSyntaxException` out of `test()`. The new code returns an Observable normally, and the subscriber receives that exception in `onError`. A test should pin both: one item then completion for the valid payload, and the method not throwing on call.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 public final class TenureTester {
 
@@ -67,9 +69,14 @@
                 "    ]\n" +
                 "}";
 
-        // Parsing runs when test() is called, not on subscription. A malformed literal therefore
-        // throws from test() itself, and each subscriber then receives the same TenureApi
-        // instance.
-        return Observable.just(new Gson().fromJson(tenureJson, TenureApi.class));
+        // Parsing runs on subscription, not when test() is called. A malformed literal is
+        // therefore delivered to the subscriber through onError instead of escaping from test(),
+        // and each subscription parses the literal again and receives its own TenureApi instance.
+        return Observable.fromCallable(new Callable<TenureApi>() {
+            @Override
+            public TenureApi call() throws Exception {
+                return new Gson().fromJson(tenureJson, TenureApi.class);
+            }
+        });
     }
 }
